On a board built from a list of candidate paths, one picture that fails to download fails the whole board. The download loop stores a null entry, the pairing step throws on it, and the listener gets null. This happens even when the search returned more candidates than the board needs. A failed picture should be replaced by an unused candidate from the same list, so the board still fills. The whole board should fail only when no candidate is left to stand in. Paths that fail should not be recorded as shown pictures.

Today the candidate-path branch of loadImages works out neededUniques as half the cell count and shuffles the paths in place. It may swap pathsArray for the fresh-first list, then downloads pathsArray[i % pathsArray.length] for each i below neededUniques. Each path is added to request.usedPaths before its download starts. If downloadImage returns null, the null goes into result[i]. The pairing loop then reads result[i].bitmap, which throws. The catch sets result to null, and the listener's onImagesLoaded receives null. The comment above the pairing step says exactly this, so the weakness is in the code as it stands, not a guess.

The cause is that the loop only uses the first neededUniques entries of pathsArray. Any candidates after that are never tried, even when one of the chosen ones cannot be fetched. Take a 4 x 4 board with twelve candidates and an empty usedPaths list. neededUniques is 8, so only the shuffled indices 0 to 7 are downloaded. If index 3 points at a dead link, result[3] is null and the board fails. Indices 8 to 11 sat unused the whole time.

What I want is a stand-in step. When the preferred path for a slot fails, the task moves on to a spare candidate and keeps going until one decodes. It gives up only when the spares run out. I put this in a small private helper next to downloadImage rather than in the loop body. The helper takes the preferred path, the list of spares, the set of paths that already failed, the set of paths already on the board, and the two offsets. It returns the decoded LoadedImage, or null when nothing works. downloadImage itself stays as it is, because the preset branch and the single-image branch call it directly.

The spare list has two sources. The first is the tail of pathsArray from index neededUniques onward, in its existing order. When usedPaths was empty, that tail is simply the shuffled candidates past the board's share. When fresh paths were preferred, the tail holds only the extra fresh paths, because top-ups only fill pathsArray up to neededUniques and so never reach the tail. The second source is the candidates that are not in pathsArray at all. That list may be shorter than the original because previously used paths were filtered out. To get those back I take a copy of the shuffled candidate list right after Collections.shuffle(paths), before pathsArray is possibly reassigned. The copy holds every candidate in shuffled order. Anything from it that is not already in pathsArray goes at the end of the spares. Pictures not shown before are therefore tried first, and previously shown ones only after them.

I considered an alternative for a failed slot: reuse a picture that already downloaded. That would put four copies of one picture on the board, two pairs that look the same. That is worse than a fresh stand-in, and it is unclear how the game treats it. I also considered keeping the null slots and shrinking the board. Callers receive a fixed-length array of neededUniques * 2 and lay it out as the board, so a shorter array would change what they get. Keeping the length and only changing which pictures fill it is the compatible choice.

Two sets keep the helper honest. failedPaths stops a path that already failed from being tried again. This matters when the modulo wraps: with three paths for eight uniques, a failing path would otherwise be fetched again on every wrap. placedPaths stops a spare from being a picture already on the board. Nothing removes repeated paths from the candidate list, so a spare could otherwise equal a board path and yield four identical cards. The check against placedPaths applies only to spares. A preferred path that the modulo wraps onto again must still be allowed. That is how the current code fills a board from too few paths, and I want it unchanged.

The rule for request.usedPaths also changes. Today the loop adds pathFinal before the download, so a path that fails is still recorded as shown. Now the loop adds image.path after a successful download. That is the path actually on the board, which may be a spare rather than pathFinal. Later boards then avoid only pictures the player really saw, and a dead link is not held back as if it were used. The preset branch still reads LoadedImage.path from the result. Because the entry is built by downloadImage with the path it fetched, image.path is the right value to record.

When the helper returns null, the loop throws an IOException naming the slot's preferred path. IOException is already imported. The existing catch turns any exception into a null result, so the final behaviour when nothing can stand in matches today: the listener receives null. The difference is that the failure now comes from a clear point instead of a null dereference in the pairing loop. The pairing loop's comment has to change, because by the time it runs every entry is non-null. The catch block's comment has to change too: a single failed picture no longer fails the board, only a failure with no spare left.

Here is the same 4 x 4 example with twelve candidates and index 3 dead. Under the new lines, spares start as indices 8 to 11. The helper tries index 3, records it in failedPaths, takes index 8, and returns that image for slot 3. Slot 3 is then added to placedPaths and usedPaths under index 8's path. Slots 4 to 7 go on with their own preferred paths. The result is sixteen non-null entries, shuffled as before, and usedPaths gains eight paths, none of them the dead one. Under the old lines the same input gives null.

Now three candidates for a 4 x 4 board, with one of them failing and usedPaths empty. pathsArray has length 3, so there is no tail, and every candidate is in pathsArray, so there are no spares at all. The first time the failing path comes up, the helper tries it, records the failure, finds no spares, and returns null. The loop throws, and the result is null, exactly as today. When every download succeeds, the new code makes the same downloadImage calls in the same order as the old one and yields the same board. The spare list is built but never touched.

The preset branch and the single-image branch stay as they are. Presets describe a fixed layout with fixed flipped values, so swapping in a different picture would not reproduce the board the presets describe. A 1 x 1 request has one path and nothing to fall back to. The class header comment currently says half the board's cell count is downloaded from the list. I extend it to say that failed pictures are replaced from the unused candidates. The loadImages javadoc says null comes back when a board picture fails, which I narrow to a failure with no spare left.

The new imports are HashSet and Set, next to the existing HashMap, List and Map imports. The helper uses only downloadImage, Log and the collection types. I remove spares from the front with remove(0), which is cheap enough for lists the size of a search result page.

A test should pin down four things, probably with downloadImage stubbed through a subclass or a fake server. First, with more candidates than neededUniques and one failing path, the result has neededUniques * 2 non-null entries and none of them carries the failing path. Second, usedPaths never contains the failing path. Third, with no spares and one failure, the result is null. Fourth, a spare that equals a path already on the board is skipped rather than placed twice.

@@ -3,7 +3,9 @@
  * to the request's listener on the main thread. loadImages picks one of three inputs: preset
  * images, whose paths are downloaded again; a single path for a 1 x 1 board; or a list of
  * candidate paths, from which half the board's cell count is downloaded and each picture is then
- * duplicated into a pair. Every download goes through downloadImage, which opens two connections
+ * duplicated into a pair. A candidate picture that fails to download is replaced by a spare
+ * candidate that is not on the board yet; the board only fails when no spare is left. Every
+ * download goes through downloadImage, which opens two connections
  * via openConnection and decodes at a size derived from the board dimensions. The request's
  * usedPaths list is read and rewritten here, so later boards favour pictures not shown before.
  */
@@ -24,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, LoadedImage[]> {
 
@@ -73,6 +77,40 @@
         return null;
     }
 
+    /**
+     * Downloads the preferred path and, when that fails, works through the spare candidates in
+     * order until one decodes. Paths that failed are kept in failedPaths so they are not fetched
+     * again for the same board, and spares already in placedPaths are skipped so a picture never
+     * lands on the board twice. The preferred path is not checked against placedPaths, since the
+     * board repeats paths on purpose when there are too few. Returns null when neither the
+     * preferred path nor any spare could be downloaded.
+     */
+    private LoadedImage downloadWithFallback(String preferred, List<String> spares, Set<String> failedPaths,
+                                             Set<String> placedPaths, double colOffset, double rowOffset) {
+        if (!failedPaths.contains(preferred)) {
+            LoadedImage image = downloadImage(preferred, colOffset, rowOffset);
+            if (image != null) {
+                return image;
+            }
+            failedPaths.add(preferred);
+            Log.w("WebDownloadTask", "download failed, looking for a spare instead of " + preferred);
+        }
+        while (!spares.isEmpty()) {
+            String spare = spares.remove(0);
+            if (failedPaths.contains(spare) || placedPaths.contains(spare)) {
+                continue;
+            }
+            LoadedImage image = downloadImage(spare, colOffset, rowOffset);
+            if (image != null) {
+                Log.i("WebDownloadTask", "using spare " + spare + " instead of " + preferred);
+                return image;
+            }
+            failedPaths.add(spare);
+            Log.w("WebDownloadTask", "spare download failed: " + spare);
+        }
+        return null;
+    }
+
     private HttpURLConnection openConnection(String url) throws IOException {
         URL myFileUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Returns null when there are neither presets nor paths, or when a board picture fails.
+     * Returns null when there are neither presets nor paths, or when a board picture fails and no
+     * spare candidate is left to take its place.
      */
     protected LoadedImage[] loadImages(String... pathsArray) {
         LoadedImage[] result = null;
@@ -138,6 +177,9 @@
                 // Arrays.asList is backed by pathsArray, so this reorders the array itself, which
                 // both the fresh-path scan and the download loop then read.
                 Collections.shuffle(paths);
+                // Keeps every candidate in shuffled order before pathsArray may be replaced below,
+                // so a picture that fails to download can be replaced by one not on the board.
+                List<String> candidates = new ArrayList<>(paths);
                 // check for uniques
                 if (request.usedPaths == null) {
                     request.usedPaths = new ArrayList<>();
@@ -173,21 +215,44 @@
                     // followed by any top-ups.
                     pathsArray = fresh.toArray(new String[]{});
                 }
+                // Spares stand in for pictures that fail to download: first the paths beyond the
+                // board's share, in their current order, then the candidates that were left out
+                // of pathsArray, so pictures not shown before are tried first.
+                List<String> spares = new ArrayList<>();
+                for (int i = neededUniques; i < pathsArray.length; i++) {
+                    spares.add(pathsArray[i]);
+                }
+                List<String> chosen = Arrays.asList(pathsArray);
+                for (String candidate : candidates) {
+                    if (!chosen.contains(candidate)) {
+                        spares.add(candidate);
+                    }
+                }
+                Set<String> failedPaths = new HashSet<>();
+                Set<String> placedPaths = new HashSet<>();
                 // finally download all images
                 result = new LoadedImage[neededUniques * 2];
                 for (int i = 0; i < neededUniques; i++) {
                     // The modulo repeats paths when too few exist: 3 paths for 8 uniques give
                     // indices 0, 1, 2, 0, 1, 2, 0, 1.
                     String pathFinal = pathsArray[i % pathsArray.length];
-                    request.usedPaths.add(pathFinal);
-
-                    LoadedImage image = downloadImage(pathFinal, request.boardColumns + slack, request.boardRows + slack + 1);
+
+                    LoadedImage image = downloadWithFallback(pathFinal, spares, failedPaths, placedPaths,
+                            request.boardColumns + slack, request.boardRows + slack + 1);
+                    if (image == null) {
+                        // nothing left to stand in, so the whole board fails
+                        throw new IOException("no picture could be downloaded for " + pathFinal);
+                    }
+                    // Only pictures that really reach the board count as used, under the path
+                    // they were downloaded from, which may be a spare.
+                    placedPaths.add(image.path);
+                    request.usedPaths.add(image.path);
                     result[i] = image;
                 }
                 // duplicate unique paths
                 for (int i = 0; i < neededUniques; i++) {
-                    // Each pair shares one bitmap but has separate LoadedImage objects; a null
-                    // download makes this throw, and the catch below returns null.
+                    // Each pair shares one bitmap but has separate LoadedImage objects; every
+                    // entry is set by now, since a slot without any stand-in throws above.
                     result[neededUniques + i] = new LoadedImage(result[i].bitmap, result[i].path, result[i].lazy);
                 }
                 // Shuffles result in place through the backing list, spreading the pairs across
@@ -195,7 +260,7 @@
                 Collections.shuffle(Arrays.asList(result));
             }
         } catch (Exception e) {
-            // a picture that failed to download fails the whole board
+            // a picture that failed to download with no spare left fails the whole board
             e.printStackTrace();
             result = null;
         }
